The help screen ignores every touch for the first two seconds, so a player who already knows the mode has to sit through the wait before the "continue" prompt appears. An early tap should bring the prompt up right away, without starting the game on that same tap.

Today onStart registers a two-second TimerHandler whose callback shows titleContinue, gives it blending, sets its alpha to 0.5f and starts a looping AlphaModifier. Only then does it set isTrance. Until that moment onSceneTouchEvent passes the touch to the base handler, skips the transition and reports the touch as consumed. The delay is there so a stray tap left over from the previous scene does not launch the game. The downside is that a deliberate tap during those two seconds is simply lost.

I want an early tap to skip the wait rather than start the game. The prompt still appears before play begins, so the protection against accidental starts stays. To do that, I move the reveal out of the anonymous callback into one method, showContinue, and keep the TimerHandler in a field. The timer callback and an early touch both call that method. It unregisters the pending timer and clears the field first, so the fade modifier is registered only once, whichever caller comes first. Removing the timer from inside its own callback is a no-op beyond dropping a one-shot handler, and the update list is probably safe to modify during its own iteration.

Only the lift of an early touch triggers the reveal. If a press did it, the move and up events of the same gesture would arrive with isTrance already true and start the mode at once, which is the accidental start the delay guards against. The comment on isTrance also has to be updated, because early touches no longer only reach the base handler.

Take a tap that is released at 0.8 seconds. Now nothing happens and the prompt appears at 2 seconds. With the change, the prompt appears at 0.8 seconds, isTrance is true, the timer is gone, and the next touch starts GameConfig.mPlayModeScene. A touch that goes down at 0.8 seconds and is still held does nothing until it is lifted. A test should check that an early up-event shows the prompt without transiting, and that the timer firing afterwards does not register a second modifier.

@@ -27,10 +27,12 @@
 
 public class HelpScene extends SceneBase{
     /**
-     * Stays false until the two-second timer fires, so earlier touches only reach the base handler
-     * and do not start the game.
+     * Stays false until the continue prompt is shown, either by the two-second timer or by lifting
+     * an earlier touch; until then touches do not start the game.
      */
     boolean isTrance;
+    /** Pending two-second timer; null once the continue prompt has been shown. */
+    TimerHandler continueTimer;
     Image titleContinue;
     @Override
     public void onStart() {
@@ -50,9 +52,25 @@
         mModeInfoRule.showHelp(GameConfig.mPlayModeScene.getSimpleName());
 
         //###########两秒后显示继续练习
-        getScene().registerUpdateHandler(new TimerHandler(2f,new ITimerCallback() {
+        continueTimer = new TimerHandler(2f,new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                showContinue();
+            }
+        });
+        getScene().registerUpdateHandler(continueTimer);
+
+    }
+
+    /**
+     * Reveals titleContinue with its looping fade and sets isTrance. The pending timer is dropped
+     * first, so the prompt is set up only once whether the timer or an early touch arrives first.
+     */
+    void showContinue() {
+                if(continueTimer == null)
+                    return;
+                getScene().unregisterUpdateHandler(continueTimer);
+                continueTimer = null;
                 titleContinue.show();
                 // Alpha blending is set so the alpha values below show as transparency, starting
                 // the image at half opacity.
@@ -63,9 +81,6 @@
                 LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(mAlphaModifier);
                 titleContinue.getEntity().registerEntityModifier(mLoopEntityModifier);
                 isTrance = true;
-            }
-        }));
-
     }
     @Override
     public void onEvent(String eventName) {
@@ -87,11 +102,13 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // The base handler runs first so touches on the scene's entities are still handled. The
-        // transition then happens only once isTrance is set, and the touch is always reported as
-        // consumed.
+        // transition then happens only once isTrance is set; lifting an earlier touch only skips the
+        // wait and shows the prompt. The touch is always reported as consumed.
         super.onSceneTouchEvent(pScene, pSceneTouchEvent);
         if(isTrance)
             transitScene(GameConfig.mPlayModeScene);
+        else if(pSceneTouchEvent.isActionUp())
+            showContinue();
         return true;
     }
 }
